When Android recreates the artwork search fragment, for example after a rotation or process death, it forgets whether it was searching artworks or remixes and falls back to artwork search. The chosen search type should survive recreation, so that a remix search stays one.

`searchType` is a plain property that starts at 0, which means exact artwork search, and only 1 means remix search. The framework rebuilds a fragment through its empty constructor, so a value assigned from outside is lost unless the fragment saves it. `SearchTabsAdapter` constructs two `SearchArtworkFragment` instances, and probably gives one of them the remix type. A host that assigns the type to a freshly constructed fragment does not thereby reach the instance that the framework restores.

The fragment owns this value, so I want it to write the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but callers would then have to pass the type differently, while `searchType` is a public `var` that can be assigned at any time. I prefer `onCreate` to the existing `onViewCreated`. The view can be created more than once for the same instance, and a later pass could overwrite a newer assignment with an old saved value. `onCreate` runs once per instance, before any view exists.

With `searchType` at 1, a recreated fragment comes back with 0 today, so its next search targets artworks. With the saved value it comes back with 1. With `searchType` at 0, the result is 0 both before and after. An unsupported value such as 5 is also restored as it is, so it still leads to the documented error instead of silently turning into an artwork search. On a first launch the bundle is null and the assigned value stands. If a bundle exists without the key, the current `searchType` serves as the default.

The key is built from `TAG`, so it should not clash with anything the base class stores in the same bundle. The comment on `searchType` should mention the new behaviour. A test should recreate the fragment with type 1 and expect 1, and should check that a value assigned before a first creation without saved state is kept.

@@ -37,7 +37,8 @@
 class SearchArtworkFragment : BaseSearchFragment() {
     /**
      * 0 selects exact artwork search and 1 selects remix search. Any other value logs an error and
-     * skips the request.
+     * skips the request. The value is kept in the saved instance state, so a recreated fragment
+     * continues with the same kind of search.
      */
     var searchType: Int = 0
     private var viewModel: SearchArtworkResultFragment? = null
@@ -215,7 +216,24 @@
         ObserverManager.getInstance().addObserver(artworkDataObserver)
     }
 
+    /**
+     * Restores the search type once per instance, before any view is created. Without a saved value
+     * the type that is already set stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_TYPE, searchType)
+    }
+
     companion object {
         private const val TAG = "com.sec.penup.ui.search.SearchArtworkFragment"
+        private const val KEY_SEARCH_TYPE = "$TAG.searchType"
     }
 }
